The only way to map a region name to a province here is a hand-written if/else chain with one branch per constant. Every new region needs a new branch, or it is silently never matched, and the chain is long and easy to get out of step with the declarations. Callers also have no way to get the matched constant itself, so they cannot tell "no match" apart from an id. They also cannot turn a stored id back into its province. Name matching should follow the enum's declarations automatically, with lookups in both directions. Every result getprovinceId gives today must stay the same.

Today getprovinceId does three things. If the input is not blank, it trims it. If the input is blank it returns ZheJiang's id. Otherwise it runs through thirty-one else-if branches. Each branch asks whether one constant's stored name contains the input and, if so, takes that constant's id. The branches are in declaration order, BeiJing first and XinJiang last. When no branch fires, provinceId keeps its starting value of 0.

The chain repeats one test thirty-one times with only the constant name changed. The method's own javadoc admits the cost: a constant added to the enum is not found until someone writes a branch for it. Nothing in the language ties the branches to the declarations. A new region, or a reordering, leaves lookup behaviour quietly wrong without any compile error. The order of the branches matters for partial inputs such as "山", so the hand-copied chain also encodes an ordering rule that the declarations already express.

The fix is to walk values() instead. Java guarantees that values() returns the constants in declaration order. So "first constant, in declaration order, whose stored name contains the input" is exactly what the chain computes today, written once. This keeps every current result, including the first-match behaviour that makes "山" reach ShanXi (id 6) before ShanDong, and "省" reach HeBei (id 5).

The same matching is useful beyond an int. So the loop goes into a new public static method, fromName, which returns the matched ProvinceType or null. getprovinceId then becomes a thin layer over it. I keep the trim block, the initial provinceId of 0 and the blank branch that picks ZheJiang. The whole else-if chain is replaced by one else that calls fromName and takes the id when the result is non-null. The blank default stays inside getprovinceId and out of fromName on purpose. A caller asking for the constant behind a name should get null for blank input, not ZheJiang in disguise. Blank input and a real match are different things, and the int API hides that difference.

fromName needs its own blank guard. Without it an empty string would match BeiJing, because every string contains the empty string. Whitespace-only input would trim to empty and do the same. StringUtils.isBlank already covers null, empty and whitespace-only, so fromName returns null for all three before trimming. When getprovinceId calls it, the argument has already been trimmed and is known not to be blank. The second trim inside fromName then does nothing, and it costs little.

The other missing direction is from id back to province. Ids are stored as ints, and getprovinceId returns one. Today the only way back is for a caller to loop over the constants itself. A small fromId(int) sits next to getId. It loops over values() and returns the constant whose id equals the argument, or null. In particular, 0, the no-match result of getprovinceId, gives null, and the javadoc says so.

I considered a static map from id to constant, filled in a static block. With thirty-one constants a linear scan is trivial. The map would need java.util imports and an initialisation block, which is more machinery than the lookup deserves. The loop also matches how fromName works, so both lookups read the same way.

I also considered keeping the chain and only adding the two new methods. That would leave two copies of the matching rule, one hand-written and one generic, which could drift apart. That is the very weakness I am trying to remove.

Here is " 山东 ", an input the program already relies on, under the present lines. It is not blank, so it is trimmed to "山东". The branches for BeiJing through JiangXi all fail, because none of those stored names contains "山东". The ShanDong branch fires on "山东省", and the result is 16. Under the new lines the same trimmed text goes to fromName. It walks the constants in the same order, gets the same failures and stops at ShanDong, so the result is again 16. For "浙江省杭州市", no stored name contains that longer text, so the chain falls through to 0 today. fromName finds nothing and returns null, provinceId stays 0, and the method still returns 0. Null and "  " are both blank, so they still take the ZheJiang branch and return 12, exactly as before.

The behaviour of getprovinceId does not change for any input: same default, same order, same containment test, same 0 on failure. The public names getId, getProviceName and getprovinceId all keep their signatures. The only things callers see are the two new static methods.

Some comments become false and must be mended. The getprovinceId javadoc speaks of "branch order" and says new constants need a branch. It now speaks of declaration order and says that constants are walked through values(), so a newly declared one is matched from its position without further code. The comment above provinceId talks about "no branch" matching. It becomes "no constant". The header comment already describes the declaration-order matching correctly. It gains a sentence naming fromName as the same matching that returns the constant, and fromId as the reverse lookup.

In fromId the parameter is called id, like the instance field. The method is static, so there is no field in scope to shadow in any meaningful way, and the comparison type.getId() == id is unambiguous. In fromName I name the loop variable type and in getprovinceId the result of the fromName call match, so neither clashes with proviceName, which each method keeps reusing as in the original.

Tests should pin down several things. The existing assertions on " 山东 ", "浙江省杭州市", null and "  " must keep passing unchanged. "山" should still give 6 and "省" should still give 5, which shows that declaration order is preserved. fromName should return ShanDong for " 山东 ". It should return null for null, "" and "  ", which guards against the empty-string match. It should return null for "浙江省杭州市". fromId(12) should be ZheJiang, fromId(31) should be XinJiang, and fromId(0) and fromId(32) should be null. A round-trip check, fromId(type.getId()) == type for every constant, would catch a future duplicate or mistyped id. The javadoc promises that ids are fixed per constant, and nothing else enforces that they are distinct.

The result is one place that defines the matching rule, driven by the declarations themselves. The long branch list goes away, and the class finally answers questions in both directions.

@@ -3,6 +3,8 @@
  * turns a free-text region name into that id. getprovinceId trims non-blank input and returns
  * ZheJiang's id 12 for blank input. Otherwise it tests the constants in declaration order and
  * returns the id of the first whose stored name contains the input, or 0 when none does.
+ * fromName applies the same matching but hands back the constant itself, and fromId turns an id
+ * back into its constant.
  */
 package com.zenvilix.dto.borrow;
 
@@ -43,14 +45,28 @@
         return id;
     }
 
+    /**
+     * Returns the constant carrying the given id, or null when none does; 0, the no-match result of
+     * getprovinceId, therefore gives null.
+     */
+    public static ProvinceType fromId(int id) {
+        for (ProvinceType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getProviceName() {
         return proviceName;
     }
 
     /**
      * Matching uses containment within the stored name rather than equality, and the first hit in
-     * branch order wins, so "山" reaches ShanXi ("山西省", id 6) before ShanDong and "省" returns
-     * HeBei's id 5. A constant added to the enum is not found until a branch is written for it.
+     * declaration order wins, so "山" reaches ShanXi ("山西省", id 6) before ShanDong and "省" returns
+     * HeBei's id 5. The constants are walked through values(), so one added to the enum is matched
+     * from its declared position without further code.
      */
     public static int getprovinceId(String proviceName) {
         // StringUtils.isBlank treats null as blank, so null input skips the trim and never reaches
@@ -58,75 +74,36 @@
         if (!StringUtils.isBlank(proviceName)) {
             proviceName = proviceName.trim();
         }
-        // 0 is the result when no branch matches; for example "浙江省杭州市" gives 0 because "浙江省" does
+        // 0 is the result when no constant matches; for example "浙江省杭州市" gives 0 because "浙江省" does
         // not contain that longer text.
         int provinceId = 0;
         // Blank covers null, empty and whitespace-only input, and all of them return 12.
         if (StringUtils.isBlank(proviceName)) {// 默认浙江
             provinceId = ZheJiang.getId();
-        } else if (ProvinceType.BeiJing.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.BeiJing.getId();
-        } else if (ProvinceType.ShangHai.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.ShangHai.getId();
-        } else if (ProvinceType.TianJin.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.TianJin.getId();
-        } else if (ProvinceType.ChongQing.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.ChongQing.getId();
-        } else if (ProvinceType.HeBei.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HeBei.getId();
-        } else if (ProvinceType.ShanXi.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.ShanXi.getId();
-        } else if (ProvinceType.NeiMengGu.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.NeiMengGu.getId();
-        } else if (ProvinceType.LiaoNing.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.LiaoNing.getId();
-        } else if (ProvinceType.JiLin.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.JiLin.getId();
-        } else if (ProvinceType.HeiLongJiang.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HeiLongJiang.getId();
-        } else if (ProvinceType.JiangSu.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.JiangSu.getId();
-        } else if (ProvinceType.ZheJiang.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.ZheJiang.getId();
-        } else if (ProvinceType.AnHui.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.AnHui.getId();
-        } else if (ProvinceType.FuJian.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.FuJian.getId();
-        } else if (ProvinceType.JiangXi.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.JiangXi.getId();
-        } else if (ProvinceType.ShanDong.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.ShanDong.getId();
-        } else if (ProvinceType.HeNan.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HeNan.getId();
-        } else if (ProvinceType.HuBei.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HuBei.getId();
-        } else if (ProvinceType.HuNan.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HuNan.getId();
-        } else if (ProvinceType.GuangDong.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.GuangDong.getId();
-        } else if (ProvinceType.GuangXi.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.GuangXi.getId();
-        } else if (ProvinceType.HaiNan.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.HaiNan.getId();
-        } else if (ProvinceType.SiChuan.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.SiChuan.getId();
-        } else if (ProvinceType.GuiZhou.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.GuiZhou.getId();
-        } else if (ProvinceType.YunNan.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.YunNan.getId();
-        } else if (ProvinceType.XiZang.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.XiZang.getId();
-        } else if (ProvinceType.SanXi.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.SanXi.getId();
-        } else if (ProvinceType.GanSu.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.GanSu.getId();
-        } else if (ProvinceType.NingXia.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.NingXia.getId();
-        } else if (ProvinceType.QingHai.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.QingHai.getId();
-        } else if (ProvinceType.XinJiang.getProviceName().contains(proviceName)) {
-            provinceId = ProvinceType.XinJiang.getId();
+        } else {
+            ProvinceType match = fromName(proviceName);
+            if (match != null) {
+                provinceId = match.getId();
+            }
         }
         return provinceId;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose stored name contains the trimmed
+     * input, or null when none does. Blank input also gives null: there is no ZheJiang default
+     * here, and the guard keeps "" from matching every name.
+     */
+    public static ProvinceType fromName(String proviceName) {
+        if (StringUtils.isBlank(proviceName)) {
+            return null;
+        }
+        proviceName = proviceName.trim();
+        for (ProvinceType type : values()) {
+            if (type.getProviceName().contains(proviceName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
